Asking for background location a second time skips every check that the first request makes. It always fires the system request, even if background location has been granted in the meantime, for example from the settings screen. It also fires when fine and coarse location are no longer held, which the first request never allows. A retry should reach the same decision as the first attempt. It should finish the step when nothing needs asking and launch only when the foreground location precondition still holds. Both paths should share one decision so they cannot drift apart again.

Today request() walks through a small decision. If the builder's permissionsToRequest does not contain background location, it finishes. Below API 29 it moves the permission from pending to granted and finishes. If background location is already granted at runtime, it finishes. Only when fine or coarse location is held does it point the invisible fragment's pb and task at this builder and step and launch backgroundLocationLauncher. Otherwise it falls through to the final finish(). requestAgain(List) ignores its argument and goes straight to the fragment setup and launch, with none of those checks.

The gap is the time between the first prompt and the retry. The app may show a rationale or send the user to settings, and state can change during that time. If the user grants background location there, requestAgain still launches a request for something already held. If the user revokes foreground location, requestAgain asks for background location without the precondition that request() insists on. The system then probably denies it without showing anything, so the step ends with a misleading result. The header comment even says requestAgain "repeats the same launch", which describes the problem exactly.

I want one decision used by both entry points. I move request()'s body into a private requestIfNeeded(), and both request() and requestAgain() call it. I also pull the foreground check out into hasForegroundLocation() and the fragment setup and launch into launchBackgroundLocation(). Today the launch sequence exists twice, the same but for one local variable name and a comment. A single copy keeps the comment about the fragment's single pb/task pair in one place, next to the only assignments it describes.

Another option is for requestAgain() to call request() directly, which is shorter. I prefer a named private method because it makes clear that "request again" means "decide again". It also leaves room for request() to grow first-attempt-only behaviour later without silently changing the retry. I also considered copying the checks into requestAgain(), but that only recreates the duplication that let the two paths drift.

Edge cases. The list argument stays ignored, and I keep the javadoc saying so, because only background location is ever relaunched. If permissionsToRequest no longer contains background location when the retry happens, the new retry finishes instead of launching. That is consistent with request(), and probably never happens in practice, since the step only runs while the permission is pending. Below API 29 the retry would move the permission to grantedPermissions and finish. request() already handles that case the same way on the first call, and the comment calls grantedPermissions a set, so adding twice is harmless. The fragment's pb and task are still assigned before every launch, so the ordering requirement holds.

Two behaviours change for a caller, both on the retry path. A retry made after the user granted background location finishes the step without a launch. A retry made after fine and coarse location are both gone also finishes without a launch. When both preconditions still hold, the retry launches exactly as before. request() behaves exactly as it does now.

Two examples. Take API 30, with background location pending, fine location granted and background granted from settings before the retry. Today requestAgain launches the system request. Afterwards the already-granted check matches and finish() runs with no launch. Now take API 30, with background location pending, fine and coarse both revoked, and background not granted. Today the retry launches. Afterwards hasForegroundLocation() returns false, control falls through to finish(), and nothing is launched. With fine location held and background not granted, both versions launch backgroundLocationLauncher with the same permission string.

A test should pin down those three retry cases: granted meanwhile means finish with no launch, foreground lost means finish with no launch, and preconditions intact means a launch with pb and task set to this builder and step. It should also check that request() keeps its current outcomes, including the below-29 move into grantedPermissions. The header comment has to say that requestAgain() re-runs the checks, since "repeats the same launch" would become false.

@@ -2,8 +2,10 @@
  * Runs the background-location step of a permission chain. request() checks whether background
  * location was asked for, then either records it as granted, finishes because it is already held,
  * or launches the system request through the builder's shared invisible fragment. It launches only
- * when fine or coarse location is already held. requestAgain() repeats the same launch. Before
- * each launch the fragment's pb and task fields are pointed at this builder and task.
+ * when fine or coarse location is already held. requestAgain() runs the same checks again before
+ * launching, so a grant made in the meantime or a lost foreground location grant ends the step
+ * without a prompt. Before each launch the fragment's pb and task fields are pointed at this
+ * builder and task.
  */
 package unnamed;
 
@@ -21,22 +23,24 @@
     }
 
     /**
-     * The list argument is ignored; only background location is requested again.
+     * The list argument is ignored; only background location is requested again. The same checks
+     * as in request() run first, because the state may have changed since the first prompt.
      */
     @Override
     public final void requestAgain(List permission) {
-        PermissionBuilder permissionBuilder = this.builder;
-        permissionBuilder.getClass();
-        InvisibleFragment invisibleFragment = permissionBuilder.getInvisibleFragment();
-        // The fragment has a single pb/task pair, so these assignments overwrite any earlier
-        // step's values and must happen before launch.
-        invisibleFragment.pb = permissionBuilder;
-        invisibleFragment.task = this;
-        invisibleFragment.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+        requestIfNeeded();
     }
 
     @Override
     public final void request() {
+        requestIfNeeded();
+    }
+
+    /**
+     * Shared decision for request() and requestAgain(): finish when nothing needs asking, launch
+     * only when foreground location is held.
+     */
+    private void requestIfNeeded() {
         PermissionBuilder permissionBuilder = this.builder;
         if (permissionBuilder.permissionsToRequest.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
             // Background location is granted with the foreground one below API 29
@@ -55,18 +59,31 @@
             }
             // With neither fine nor coarse location held, control falls through to the finish at
             // the end without asking.
-            boolean hasPermission = PermissionChecker.isGranted(this.builder.getActivity(), "android.permission.ACCESS_FINE_LOCATION");
-            boolean hasPermission2 = PermissionChecker.isGranted(this.builder.getActivity(), "android.permission.ACCESS_COARSE_LOCATION");
-            if (hasPermission || hasPermission2) {
-                PermissionBuilder permissionBuilder2 = this.builder;
-                permissionBuilder2.getClass();
-                InvisibleFragment invisibleFragment = permissionBuilder2.getInvisibleFragment();
-                invisibleFragment.pb = permissionBuilder2;
-                invisibleFragment.task = this;
-                invisibleFragment.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+            if (hasForegroundLocation()) {
+                launchBackgroundLocation();
                 return;
             }
         }
         finish();
     }
+
+    /**
+     * Fine or coarse location must be held before background location can be asked for.
+     */
+    private boolean hasForegroundLocation() {
+        boolean hasPermission = PermissionChecker.isGranted(this.builder.getActivity(), "android.permission.ACCESS_FINE_LOCATION");
+        boolean hasPermission2 = PermissionChecker.isGranted(this.builder.getActivity(), "android.permission.ACCESS_COARSE_LOCATION");
+        return hasPermission || hasPermission2;
+    }
+
+    private void launchBackgroundLocation() {
+        PermissionBuilder permissionBuilder = this.builder;
+        permissionBuilder.getClass();
+        InvisibleFragment invisibleFragment = permissionBuilder.getInvisibleFragment();
+        // The fragment has a single pb/task pair, so these assignments overwrite any earlier
+        // step's values and must happen before launch.
+        invisibleFragment.pb = permissionBuilder;
+        invisibleFragment.task = this;
+        invisibleFragment.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
 }
